When an image reports a zero or negative size, NetworkImageSpan accepts it. It remembers the bad size for that URL, so later spans for the same image start collapsed or inverted, and it can divide by zero while scaling. Invalid sizes should be rejected with a clear log message instead.

With auto-resize on, setSize puts whatever it is given into sSizeCache and passes it to adjustBounds. If a loader reports 0x0 or a negative dimension, for example because decoding failed, that value is shared by later auto-resize spans for the URL through the static cache. The constructor then sizes those spans from it too. adjustBounds also divides by scaleWidth and scaleHeight. When mScaleSize is zero or negative and a zero width comes in, the first branch computes mMaxSize * scaleHeight / 0, and the only report is an ArithmeticException with no URL in it. Negative heights are worse in a quieter way: getSize sets fm.ascent to -mDrawHeight, which then becomes positive.

I want two guards, each at its own level. In setSize, a non-positive size with auto-resize on is logged and ignored. Nothing is cached, the current draw size stays, and the method returns false, which is the truth because nothing changed. BBCodeView uses that result to decide on relayout, so false is the right answer. I put the check inside the mAutoResize branch so the auto-resize-off path still ignores its arguments and returns false as documented. adjustBounds itself also rejects non-positive input, because the constructor feeds it defaults. One caller computes those defaults as dp2px of half the image's stored width and height, which can come out as zero. There I log and settle on 0x0 instead of throwing, so building the text never fails over one bad image.

Two examples. With auto-resize on and a span at 300x300, setSize(0, 0) currently caches Point(0, 0) and, for a positive mScaleSize, shrinks the span to 0x0 and returns true. With the guards it logs a warning, caches nothing, stays at 300x300 and returns false. A span built with defaults 0x200 and max 300 currently reserves a zero-width box 200 tall. Now it reserves 0x0 and logs why.

Tests should pin down four things. setSize with zero or negative values must leave the cache and the size alone and return false. A later span for the same URL must still start from the defaults. Valid sizes such as 400x100 must still give 300x75 with max 300 and scale size 200. A zero width with a non-positive scale size must no longer throw.

@@ -63,12 +63,18 @@
 
     /**
      * With auto-resize off the defaults are recomputed and nothing is cached, so the result
-     * matches the constructor's and this returns false.
+     * matches the constructor's and this returns false. With auto-resize on, a zero or negative
+     * size is logged and ignored: nothing is cached, the current size stays and this returns
+     * false.
      */
     public boolean setSize(int drawWidth, int drawHeight) {
         int oldDrawWidth = mDrawWidth;
         int oldDrawHeight = mDrawHeight;
         if (mAutoResize) {
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                Log.w("BBCodeUtils", this + " ignoring invalid size " + drawWidth + "x" + drawHeight + " " + mUrl);
+                return false;
+            }
             sSizeCache.put(mUrl, new Point(drawWidth, drawHeight));
             adjustBounds(drawWidth, drawHeight);
         } else {
@@ -125,9 +131,16 @@
     /**
      * Widths at or above the scale size are first scaled to the max size; then anything wider than
      * max or taller than twice max is scaled by its longer side, using integer division. With max
-     * 300 and scale size 200, 400x100 gives 300x75, and 100x1000 gives 30x300.
+     * 300 and scale size 200, 400x100 gives 300x75, and 100x1000 gives 30x300. A zero or negative
+     * width or height is logged and gives 0x0 instead of being scaled.
      */
     private void adjustBounds(int drawWidth, int drawHeight) {
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            Log.w("BBCodeUtils", this + " invalid size " + drawWidth + "x" + drawHeight + ", reserving no space " + mUrl);
+            mDrawWidth = 0;
+            mDrawHeight = 0;
+            return;
+        }
         int scaleWidth = drawWidth;
         int scaleHeight = drawHeight;
         if (scaleWidth >= mScaleSize) {
